An exact aspect whose first end is missing from its radix still gets a rating built from the position. If the second end is missing, construction fails instead. `getRatable` throws an `IllegalArgumentException` that escapes, and no influence can be built for that aspect. Both ends of an exact aspect should be handled the same way, so an unlisted second point is rated too. Ordinary aspects must keep failing exactly as they do now.

The constructor rates the two ends of the aspect very differently. The first end comes from the radix passed last. If `getRatable` rejects it with an `IllegalArgumentException` and the aspect is an `ExactAspect`, the catch block builds a rating directly:
- A `Planet` gets the house of the second-argument radix at its house angle, plus that radix's house system.
- An `Angle` gets a point rating.
- A `House` gets the primary radix's planets in it, and the domicile and dignity its house system finds from the primary radix's planet for each `PlanetName`.

The second end gets none of this. Its comment says failures reach the caller. An exact aspect is meant for points that are not planetary aspects found in the chart, so its second end can be unlisted in its radix just as easily as its first. Then the whole construction fails, even though everything needed to rate the point is at hand.

I could copy the catch block a second time, but that would duplicate thirteen lines of rating logic with the radix roles swapped. It would be easy for the copies to drift apart. Instead I move the per-type rating into one private static helper. It takes the point, the aspect, a placement radix and an owner radix. A planet is placed in the placement radix's house and house system. A house is rated against the owner radix's planets and house system. An angle needs neither. Anything else yields null, which keeps today's rule that the first end stays null for unknown point types.

For the first end I pass the second-argument radix as placement and the primary radix as owner, which is exactly what the current code uses. For the second end the roles mirror: the primary radix is the placement and the secondary radix is the owner.

The parameter type is `Object`, because the helper only needs `instanceof` tests. The helper declares `ChartException` like the constructor, so whatever the factory methods throw today still propagates.

The `secondary` field is final, and assigning it in both a try and its catch would not pass the definite-assignment rules. So the value goes into a local first and the field is set once afterwards. For a non-exact aspect, the second lookup's catch rethrows the very same exception object. Callers and the subclass therefore see the same type, message and stack trace as when the exception escaped uncaught. The first end keeps its current behaviour of throwing a new `IllegalArgumentException` carrying the message. The header comment and the old comment about uncaught failures become false, so I rewrite them. The inline comment on the planet rating moves into the helper's description.

Example one: an `ExactAspect` from a listed planet to a `House` the secondary radix cannot rate. Today the second `getRatable` throws and nothing is constructed. With the change, `secondary` becomes a house rating built from the secondary radix's planets in that house and its house system's domicile and dignity.

Example two: an ordinary `Aspect` whose second end is unknown. It throws the same `IllegalArgumentException` before and after the change.

An exact aspect whose unlisted first end is a planet still gets `createPlanetRating` with the second-argument radix's house, so that path is unchanged.

Tests should cover several cases:
- an exact aspect with an unlisted second planet, angle and house, each yielding a non-null rating built from the mirrored radixes;
- an exact aspect with an unlisted second end of another type, leaving `secondary` null;
- a non-exact aspect, where the original exception instance is rethrown.

`RatingFactory` probably still builds influences through the same three-argument constructor, so no caller needs to change.

@@ -1,9 +1,9 @@
 /*
  * Builds a rating context for one aspect, holding ratings of its two ends. The first end is looked
- * up in the radix passed last and the second in the radix passed second. If the first lookup
- * throws IllegalArgumentException and the aspect is an ExactAspect, a rating is built directly
- * from the position. For any other aspect a new IllegalArgumentException with the same message is
- * thrown.
+ * up in the radix passed last and the second in the radix passed second. If either lookup throws
+ * IllegalArgumentException and the aspect is an ExactAspect, a rating is built directly from the
+ * position. For any other aspect a failed first lookup throws a new IllegalArgumentException with
+ * the same message, and a failed second lookup passes its exception on unchanged.
  */
 package astro.aspect;
 
@@ -28,26 +28,38 @@
         try {this.primary = primary.getRatable(source.getFirst());}
         //Catch unexpected pairing if exact aspect (not planetary aspects found in chart).
         catch (IllegalArgumentException e) { if (!(source instanceof ExactAspect)) {throw new IllegalArgumentException(e.getMessage());} else {
-            // A planet is rated with the house of the second-argument radix matching its house
-            // angle, and with that radix's house system. If the first end is no Planet, Angle or
-            // House, primary stays null.
-            if (source.getFirst() instanceof Planet) {
-                Planet planet = (Planet) source.getFirst();
-                this.primary = RatingFactory.createPlanetRating(planet, secondary.getHouse(planet.getHouseAngle()), Collections.singletonList(source), secondary.getHouses());
-            } else if (source.getFirst() instanceof Angle) {
-                Angle angle = (Angle) source.getFirst();
-                this.primary = RatingFactory.createPointRating(angle, Collections.singletonList(source));
-            } else if (source.getFirst() instanceof House) {
-                House house = (House) source.getFirst();
-                HouseSystem system = primary.getHouses();
-                List ruling = new ArrayList<>();
-                // Gathers the primary radix's planet for each PlanetName in enum order.
-                // findDomicile and findDignity receive this list together with the house angle.
-                Arrays.asList(Planet.PlanetName.values()).forEach((name) -> {ruling.add(primary.getPlanet(name));});
-                this.primary = RatingFactory.createHouseRating(house, Collections.singletonList(source), primary.getPlanetsInHouse(house.getHouseAngle()), system.findDomicile(house.getHouseAngle(), ruling), system.findDignity(house.getHouseAngle(), ruling, true));
-            }
+            this.primary = rateUnlisted(source.getFirst(), source, secondary, primary);
         }}
-        // Failures of this lookup are not caught and reach the caller.
-        this.secondary = secondary.getRatable(source.getSecond());
+        Ratable second;
+        try {second = secondary.getRatable(source.getSecond());}
+        //The second end of an exact aspect may be missing from its radix as well.
+        catch (IllegalArgumentException e) { if (!(source instanceof ExactAspect)) {throw e;} else {
+            second = rateUnlisted(source.getSecond(), source, primary, secondary);
+        }}
+        this.secondary = second;
+    }
+
+    /*
+     * Rates a point of an exact aspect that its own radix does not list. A planet is rated with the
+     * house of the placement radix matching its house angle, and with that radix's house system. A
+     * house is rated with the owner radix's planets in it, and with the domicile and dignity the
+     * owner's house system finds from the owner radix's planet for each PlanetName in enum order.
+     * An angle is rated from its position alone. Any other point gives null.
+     */
+    private static Ratable rateUnlisted(Object point, Aspect source, Radix placement, Radix owner) throws ChartException {
+        if (point instanceof Planet) {
+            Planet planet = (Planet) point;
+            return RatingFactory.createPlanetRating(planet, placement.getHouse(planet.getHouseAngle()), Collections.singletonList(source), placement.getHouses());
+        } else if (point instanceof Angle) {
+            Angle angle = (Angle) point;
+            return RatingFactory.createPointRating(angle, Collections.singletonList(source));
+        } else if (point instanceof House) {
+            House house = (House) point;
+            HouseSystem system = owner.getHouses();
+            List ruling = new ArrayList<>();
+            Arrays.asList(Planet.PlanetName.values()).forEach((name) -> {ruling.add(owner.getPlanet(name));});
+            return RatingFactory.createHouseRating(house, Collections.singletonList(source), owner.getPlanetsInHouse(house.getHouseAngle()), system.findDomicile(house.getHouseAngle(), ruling), system.findDignity(house.getHouseAngle(), ruling, true));
+        }
+        return null;
     }
 }
